Tapping the custom amount tile makes it the chosen tile before any amount exists. If the user closes the dialog without confirming, the footer still shows the previous tile's amount, while the exchange button acts on an item worth zero. Typing 0 in the dialog is also answered with the upper-limit message, and the field is filled with 100000. The custom tile should count as chosen only once it holds a positive amount; until then the earlier choice stands. An exchange without an amount should ask for one, and zero should get its own message, leaving the input alone.

The trouble starts in onItemClick. It stores the tapped position in posSelected and redraws the grid before it looks at what kind of tile was tapped. For a fixed tile that is right, because the item already carries its value. For the custom tile it is premature: the footer is only updated when getCaiHuValue is above zero, and otherwise the method just opens the dialog. From that moment posSelected points at the custom tile while the footer still describes the tile chosen before it.

If the user then confirms a valid number, the mismatch disappears, because the confirm handler fills in the item and rewrites the footer. If the user backs out, nothing repairs it. Selection and footer now refer to two different items, and the exchange button reads the selection, not the footer.

Take a fixed tile worth 100 followed by a tap on a custom tile that still holds 0. Under the present lines posSelected moves to the custom tile, the footer keeps reading 实付 100财乎币, and closing the dialog leaves it that way. A tap on exchange makes ExChangePay fetch the custom item. That item is not null, so the method goes on to the balance check, and no balance of zero or more falls short of 0. The user sees 100 on screen, and the password step is probably handed an item worth 0.

With the new lines the same taps go differently. onItemClick sees a custom item without a positive amount, opens the dialog and returns before posSelected is touched. Closing the dialog leaves the tile worth 100 chosen, the footer still says 100, and ExChangePay picks up that same tile. A balance of 50 is then measured against 100, which is what the footer promised.

The alternative closest to hand is to remember the earlier position and restore it when the dialog is dismissed. I decide against it because dismissal also happens after a successful confirm, so the listener would need to know which of the two had occurred, and the grid would be redrawn twice for a choice that never took effect. Delaying the selection until there is something to select needs no extra state.

Delaying it does mean the dialog can no longer find its item through posSelected, since that may still name the previous tile. So showCustomValueDialog takes the tapped position as a parameter, and the confirm handler reads the item at that position. This is safe with a reused dialog, because the confirm listener is set again on every call, so it always holds the position from the latest tap and never one from an earlier opening. The method is private, so the extra parameter concerns nobody outside the class.

On a valid entry the handler now writes both values, moves posSelected to the custom tile and only then notifies the adapter. The order is only for clarity: the rebind has to see the new selection, but it runs in a later layout pass, so the highlight would not lag behind either way. The footer text that follows is left as it stands, so a confirmed 300 still reads 实付¥300财乎币 at that point.

A custom tile that already has an amount is a separate case. If it holds 300 from an earlier confirm, tapping it is a real choice: the item has a value, the footer can state it, and backing out of the dialog should keep 300. So that path still selects the tile at once, writes the footer and opens the dialog for a possible change. Fixed tiles share the same two steps, selection and footer, and simply skip the dialog.

I also want a check in ExChangePay itself. The field starts at 0, so the first tile counts as chosen without any tap, and nothing in the class forces that tile to have a fixed amount. A reload of the list probably also replaces the items, in which case a custom amount typed earlier is gone while posSelected still points there. I would rather have the exchange refuse an item without a positive value than depend on every route into the selection being clean.

For that refusal I use the wording 请选择具体金额, which asks for a concrete amount and so fits the situation. I put the check right after the null check and before the finance info is read, because a missing amount has nothing to do with the balance. It leaves every item worth more than zero on its present path.

The range check in the confirm handler belongs to the same problem. It joins the upper and lower bound in one condition, so anything outside 1 to 100000 falls into one branch. Typing 0 therefore says 兑换金石不能大于100000, which is untrue of zero, and then sets the field to 100000. A second tap on confirm would accept that figure, the largest allowed, although the user never typed it.

I split the two bounds. With 0 the new lines show 兑换金石必须大于0, leave the field as typed and keep the dialog open. With 250000 the user still gets the upper-limit message and the field is still set to 100000, which is sensible there because the cap is the nearest amount to what was asked. The bounds themselves do not move: 1 and 100000 are both accepted. Parsing once into a local int is tidier than parsing for each comparison, and text too long for an int still throws at that call, as it does now.

Callers create the page through newInstance, from the cai-hu money page and from the combined exchange and withdrawal page, and neither passes a selection in, so nothing changes for them. The class comment and the one on posSelected do need a word, since the first describes what the exchange button checks and the second what the field means, and both would otherwise tell only part of the story.

A test should choose a fixed tile, tap an empty custom tile, dismiss the dialog, and check that the selection and the footer still name the fixed tile. It should then confirm 300 and check that the custom tile is selected with both values at 300, and that tapping it again and backing out keeps them. Entering 0 should leave the field and the earlier selection alone, while 1 and 100000 should pass and 100001 should be capped. Last, calling for an exchange with an item worth 0 selected should end at the prompt for an amount.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of exchange amounts, read from a bundled raw JSON resource rather than
  * the network, and lets the user pick one tile or type a custom amount in a full-height bottom
  * sheet. The field posSelected links item clicks, tile highlighting, the custom dialog and the
- * exchange button, which checks the balance and then opens either the paying-password popup or
+ * exchange button, which checks the amount and the balance and then opens either the paying-password popup or
  * paying-password setup. The header balance is shown once in initView and refreshed when EventBus
  * messages arrive, between registering in onCreate and unregistering in onDestroy. Pay results
  * tagged "CHB_EXCHANGE_JS" are shown as toasts.
@@ -62,7 +62,8 @@
     /**
      * Index into the adapter's data of the chosen tile. It starts at 0, so the first tile counts
      * as chosen before any click, and the exchange button bounds-checks it against the current
-     * list size.
+     * list size. A click on the custom tile moves it only when that tile already holds a positive
+     * amount; otherwise it moves when an amount is confirmed in the dialog.
      */
     private int posSelected = 0;
 
@@ -207,33 +208,39 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         super.onItemClick(adapter, view, position);
+        CaiHuListBean item = mAdapter.getItem(position);
+        if (item != null && item.isCustomeValue() && item.getCaiHuValue() <= 0) {
+            // The custom tile has no amount yet, so it can't be the chosen one. The previous
+            // choice, its highlight and the footer all stay until the dialog confirms an amount;
+            // closing the dialog without confirming changes nothing.
+            showCustomValueDialog(position);
+            return;
+        }
+
         // Store the choice and then rebind every tile, so convertItem moves the highlight to the
         // new position.
         posSelected = position;
         mAdapter.notifyDataSetChanged();
-        CaiHuListBean item = mAdapter.getItem(position);
         if (item != null) {
-            // For the custom tile, the footer updates only if a positive value was entered earlier
-            // through the dialog, and the dialog then opens to enter or change it. Fixed tiles
-            // update the footer directly.
+            // From here on the item has its amount, whether it is a fixed tile or a custom tile
+            // filled in earlier, so the footer always matches the chosen tile.
+            payForCaiHuMoneyValueTv.setText(MessageFormat.format("实付 {0}财乎币", item.getCaiHuValue()));
+            // A custom tile also opens the dialog, so that its amount can be changed.
             if (item.isCustomeValue()) {
-                if (item.getCaiHuValue() > 0) {
-                    payForCaiHuMoneyValueTv.setText(MessageFormat.format("实付 {0}财乎币", item.getCaiHuValue()));
-                }
-                showCustomValueDialog();
-            } else {
-                payForCaiHuMoneyValueTv.setText(MessageFormat.format("实付 {0}财乎币", item.getCaiHuValue()));
+                showCustomValueDialog(position);
             }
         }
     }
 
     /**
      * 自定义兑换对话框
+     *
+     * @param position 自定义项在列表中的位置，确认金额后才会被选中
      */
-    private void showCustomValueDialog() {
+    private void showCustomValueDialog(int position) {
         // The dialog and its content view are created once and reused. The toolbar and confirm
         // listeners below are set again on every call, and each call replaces the previous
-        // listener.
+        // listener, so confirming always applies to the position passed in last.
         if (mDialog == null) {
             mDialog = new BottomSheetDialog(_mActivity) {
                 @Override
@@ -298,18 +305,24 @@
                         return;
                     }
                     if (!TextUtils.isEmpty(value)) {
-                        // Accepted range is 1 to 100000 inclusive. For example, "0" or "250000"
-                        // shows the toast and resets the field to 100000. Text too long for an int
-                        // throws and is caught, which shows the input-error message.
-                        if (Integer.parseInt(value) <= 100000 && Integer.parseInt(value) > 0) {
+                        // Accepted range is 1 to 100000 inclusive. Text too long for an int throws
+                        // and is caught, which shows the input-error message.
+                        int amount = Integer.parseInt(value);
+                        if (amount <= 0) {
+                            // Too small, for example "0". The field keeps what was typed: filling
+                            // in the upper limit here would offer an amount nobody asked for.
+                            ToastHelper.showToast(_mActivity, "兑换金石必须大于0");
+                        } else if (amount <= 100000) {
                             // The entered number is written to both the cai-hu value and the
-                            // golden-stone value of the selected item, so a custom entry of 300
-                            // pays 300 for 300. The grid and footer are then refreshed, and the
-                            // dialog closes only on this success path.
-                            CaiHuListBean item = mAdapter.getItem(posSelected);
+                            // golden-stone value of the custom item, so a custom entry of 300
+                            // pays 300 for 300. Only now does the custom tile become the chosen
+                            // one. The grid and footer are then refreshed, and the dialog closes
+                            // only on this success path.
+                            CaiHuListBean item = mAdapter.getItem(position);
                             if (item != null) {
-                                item.setCaiHuValue(Integer.valueOf(value));
-                                item.setGoldenStoneValue(Integer.valueOf(value));
+                                item.setCaiHuValue(amount);
+                                item.setGoldenStoneValue(amount);
+                                posSelected = position;
                                 mAdapter.notifyDataSetChanged();
                                 payForCaiHuMoneyValueTv.setText(MessageFormat.format("实付¥{0}财乎币", item.getCaiHuValue()));
                             }
@@ -341,6 +354,12 @@
         if (item == null) {
             return;
         }
+        // An item without a positive amount, such as a custom tile that was never filled in, has
+        // nothing to exchange. Any balance would cover it, so it is stopped before that check.
+        if (item.getCaiHuValue() <= 0) {
+            ToastHelper.showToast(_mActivity, "请选择具体金额");
+            return;
+        }
         FinanceInfo myFinanceInfo = JssUserManager.getMyFinanceInfo();
         // The balance must cover the item's value. For example, a balance of 50 against an item of
         // 100 shows the insufficient-balance toast and stops.
